The picture recognition result list loses data. When there are more cards than fit on screen, saving returns only the rows whose views happened to be created, in the order they were first shown, and a scrolled row can report another card's text. Each re-display also stacks one more content watcher, so one keystroke notifies the screen several times. The delete icon can report a stale row. Edits should live with the card data so that saving returns every card in list order with what the user typed, and row actions should follow the row currently shown.

The adapter shows one editable title and content pair per entry in cardInfoList. What the user types only ever lives in the EditText widgets. When the screen asks for the result, collectCardInfos walks viewHolders and reads each holder's mEtTitle and mEtContent. viewHolders holds every holder in the order it was first bound, and the contains check keeps each holder in the list only once. That is the root of the problem: RecyclerView recycles holders, so a holder is not a row.

Take ten cards on a screen tall enough for four rows. The RecyclerView probably creates about six holders and rebinds them as the user scrolls. Under the present lines, collectCardInfos returns about six models, not ten. Their order is the order the holders were first used, not the adapter order. A holder first bound to position 0 and later rebound to position 7 still sits first in viewHolders but carries card 7's text. Rows that were never shown are missing, and anything typed into a row that was later scrolled away and rebound is lost, because setText from the model overwrites it. The model was never updated.

The second weakness is in setupListeners. It is called on every bind and calls addTextChangedListener(textWatcher) every time. The same watcher instance is added again on every rebind, so a holder bound three times carries it three times. One keystroke then calls onTextChanged2 three times. The setText during bind already fires every copy too. The screen's listener probably calls collectCardInfos from onTextChanged2, so each extra copy repeats that whole walk.

The third weakness is the delete icon. Its listener captures the position passed to onBindViewHolder. The screen's delete handler calls cardInfoList.remove(position) with that value. If the rows move without every row being rebound, the captured number is stale. Example: three rows, delete row 1, and the old row 2 slides up still holding 2. It then removes the wrong card or throws. How the screen refreshes after a delete still has to be checked, but the adapter should not depend on it.

The fix I want is to make cardInfoList the single source of truth. Each holder gets its listeners exactly once, in the ViewHolder constructor. Those listeners look up the holder's current getAdapterPosition() when they fire, instead of using a captured number. I considered the other path the code suggests: keep reading holders but key them by the position tags already stored on the EditTexts. It still cannot produce rows that have no holder, so it does not solve the count problem. Writing edits into the model is the only approach that covers every row.

The shared ContentTextWatcher becomes a small per-holder RowTextWatcher. It knows its holder and whether it watches the title or the content. On onTextChanged it resolves the adapter position. If the position is valid and inside cardInfoList, it stores the text with setInfoTitle or setInfoContent on that CardInfoModel. The guard against NO_POSITION and against a position past the end of the list matters for the moment between the screen removing an item and the layout catching up. In that window, a stray callback must not touch the wrong card or index out of bounds.

The title gets a watcher too. In edit mode the title is enabled and the user can rename a field. Today that rename only reaches the result through the holder walk, so it would be lost the same way content is.

Binding needs care. onBindViewHolder calls setText on both fields, and with the watchers now permanently attached, that would run the write-back. Writing a model's own value back into itself is harmless. Still, at that moment the holder's adapter position can belong to a different row while the view is being reused, so I do not want the write-back trusted there. A binding flag is set around the two setText calls, released in a finally, and the watcher skips the write-back while it is set.

The forward to textChangeListener stays unconditional and content-only, exactly as the old watcher did. The screen still hears about text set during a bind, as the old comment described. It just hears it once per field, not once per accumulated watcher copy. Because the watcher writes the model before forwarding, a listener that calls collectCardInfos inside onTextChanged2 already sees the new text.

The delete click listener moves into the constructor as well. It reads getAdapterPosition() at click time and passes ViewHolder.this with that position to onDeleteClick. A click that lands while the holder has no position is ignored, not reported with a bogus index. The DeleteClickListener and TextChangeListener interfaces keep their signatures, so the screen's anonymous classes compile unchanged. With both listeners in the holder, setupListeners has no job left, and its call at the end of onBindViewHolder goes away.

collectCardInfos now copies cardInfoList. It keeps building new CardInfoModel objects, as its comment promises, so callers cannot mutate the adapter's entries through the result. The old version always produced non-null strings, because it called getText().toString(). To keep that, a null title or content in a model is turned into an empty string in the copy, which is what the empty EditText would have shown. It still returns null when there is nothing to collect. The condition changes from "no holder recorded" to "no rows in cardInfoList", which is the meaning the screen actually needs. The screen assigns the result into a List<CardInfoModel>, so the return type stays.

viewHolders and clearViewHolders stay as they are. The screen calls clearViewHolders after a delete, and the field is public. Binding still records holders there. Their comments, and the header comment, need rewording, because they now describe a record that collectCardInfos no longer reads, and the header wrongly says the result depends on bound holders. The position tags on the EditTexts stay, since something may read them.

Two caller-visible differences follow. The result now has one entry per card in adapter order, including cards never scrolled into view. onTextChanged2 fires once per change instead of once per stacked watcher. Both are the point of the task.

A test should fill ten cards into a short RecyclerView and scroll through. It should edit rows 0 and 8 and check that collectCardInfos returns ten models in order with both edits present. In the same state, the old code would return roughly as many entries as holders, with row 0's text replaced by whatever that holder was last bound to. A second test should rebind one holder several times and assert that a single keystroke calls onTextChanged2 once. A third should delete row 1 of three and then tap the delete icon on the row that moved up. The position reported must be 1, not 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of editable title and content pairs in a RecyclerView and reads back what the user
- * typed. Each bind fills a row from cardInfoList, records its holder in viewHolders, styles it by
- * the edit-mode flag, and wires the delete icon and the shared content watcher. collectCardInfos
- * walks viewHolders rather than cardInfoList, so its result reflects the EditText contents of the
- * holders bound so far. clearViewHolders resets that record.
+ * Shows a list of editable title and content pairs in a RecyclerView and keeps what the user
+ * types in cardInfoList. Each holder gets its text watchers and delete click listener once, when
+ * it is created; they act on the holder's current adapter position, so a recycled holder writes
+ * into the row it shows now. Each bind fills a row from cardInfoList, records its holder in
+ * viewHolders and styles it by the edit-mode flag. collectCardInfos copies cardInfoList, so its
+ * result covers every row, including rows that were never bound or have scrolled off screen.
+ * clearViewHolders resets the holder record.
  */
 package com.demo.aibici.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * Holders in the order they were first bound. A bind appends a holder not yet recorded, and
-     * within this class only clearViewHolders empties the list.
+     * within this class only clearViewHolders empties the list. collectCardInfos does not read it.
      */
     public List<ViewHolder> viewHolders;
 
@@ -64,14 +66,29 @@
     private DeleteClickListener deleteListener = null;
 
     /**
-     * One watcher instance is attached to every content field, so onTextChanged2 receives the new
-     * text but not which row it came from.
-     */
-    private final ContentTextWatcher textWatcher;
+     * Set while onBindViewHolder fills a row, so the text taken from the model is not written back
+     * into cardInfoList as if the user had typed it.
+     */
+    private boolean binding = false;
 
     private TextChangeListener textChangeListener = null;
 
-    private class ContentTextWatcher implements TextWatcher {
+    /**
+     * Each holder owns one watcher for its title and one for its content, attached once when the
+     * holder is created. The watcher stores the new text in the CardInfoModel at the holder's
+     * current adapter position, so edits follow the row even after holders are recycled.
+     * onTextChanged2 still receives the new content text but not which row it came from.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        private final boolean isContent;
+
+        RowTextWatcher(ViewHolder holder, boolean isContent) {
+            this.holder = holder;
+            this.isContent = isContent;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +96,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Forwards the text on each edit, and also when a later bind calls setText on a
-            // content field that already has this watcher attached.
-            if (textChangeListener != null) {
+            if (!binding) {
+                int position = holder.getAdapterPosition();
+                if (cardInfoList != null && position != RecyclerView.NO_POSITION
+                        && position < cardInfoList.size()) {
+                    CardInfoModel model = cardInfoList.get(position);
+                    if (isContent) {
+                        model.setInfoContent(s.toString());
+                    } else {
+                        model.setInfoTitle(s.toString());
+                    }
+                }
+            }
+
+            // Forwards content text on each edit, and also once when a bind calls setText on the
+            // content field. The model is updated first, so the listener already sees the change.
+            if (isContent && textChangeListener != null) {
                 textChangeListener.onTextChanged2(s);
             }
         }
@@ -100,7 +130,6 @@
         cardInfoList = new ArrayList<>();
         viewHolders = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
-        textWatcher = new ContentTextWatcher();
     }
 
     /**
@@ -128,8 +157,14 @@
             viewHolders.add(holder);
         }
 
-        holder.mEtTitle.setText(model.getInfoTitle());
-        holder.mEtContent.setText(model.getInfoContent());
+        // The text set here comes from the model, so the row watchers must not write it back.
+        binding = true;
+        try {
+            holder.mEtTitle.setText(model.getInfoTitle());
+            holder.mEtContent.setText(model.getInfoContent());
+        } finally {
+            binding = false;
+        }
         // Both fields carry the bound position as their tag, so code holding only the EditText can
         // read back its row index.
         holder.mEtTitle.setTag(position);
@@ -154,22 +189,6 @@
             holder.mEtTitle.setEnabled(false);
             holder.mEtTitle.setTextColor(context.getResources().getColor(R.color.g));
         }
-
-        setupListeners(holder, position);
-    }
-
-    private void setupListeners(@android.support.annotation.NonNull final PicIdentifyResultRecyListAdapter.ViewHolder holder, final int position) {
-        holder.mEtContent.addTextChangedListener(textWatcher);
-
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    deleteListener.onDeleteClick(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -200,6 +219,21 @@
             // Stores the holder on its item view so code holding the view can get back to the
             // holder.
             itemView.setTag(this);
+
+            // Attached once per holder, so rebinding never stacks listeners.
+            mEtTitle.addTextChangedListener(new RowTextWatcher(this, false));
+            mEtContent.addTextChangedListener(new RowTextWatcher(this, true));
+
+            mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the row this holder shows at the time of the click.
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
@@ -216,24 +250,26 @@
     }
 
     /**
-     * Builds new CardInfoModel objects from the current text of each recorded holder, in the order
-     * the holders were first bound. Returns null rather than an empty list when no holder has been
-     * bound yet, so callers must check for null.
+     * Builds new CardInfoModel objects from cardInfoList, in adapter order. The row watchers keep
+     * that list up to date with what the user typed, so every row is included whether or not its
+     * holder is on screen. A missing title or content is given as an empty string, as an empty
+     * field would show it. Returns null rather than an empty list when there are no rows, so
+     * callers must check for null.
      */
     public List<CardInfoModel> collectCardInfos() {
         List<CardInfoModel> list = null;
 
-        if (viewHolders != null && viewHolders.size() > 0) {
+        if (cardInfoList != null && cardInfoList.size() > 0) {
             list = new ArrayList<>();
 
-            for (int i = 0; i < viewHolders.size(); i++) {
-                ViewHolder holder = viewHolders.get(i);
+            for (int i = 0; i < cardInfoList.size(); i++) {
+                CardInfoModel source = cardInfoList.get(i);
 
                 CardInfoModel model = new CardInfoModel();
-                String title = holder.mEtTitle.getText().toString();
-                String content = holder.mEtContent.getText().toString();
-                model.setInfoTitle(title);
-                model.setInfoContent(content);
+                String title = source.getInfoTitle();
+                String content = source.getInfoContent();
+                model.setInfoTitle(title == null ? "" : title);
+                model.setInfoContent(content == null ? "" : content);
 
                 list.add(model);
             }
@@ -243,8 +279,8 @@
     }
 
     /**
-     * Empties only the holder record. The card list and the rows on screen stay as they are, and
-     * holders are recorded again as they are rebound.
+     * Empties only the holder record, which collectCardInfos does not read. The card list and the
+     * rows on screen stay as they are, and holders are recorded again as they are rebound.
      */
     public void clearViewHolders() {
         if (viewHolders != null) {
